Recordings whose file name contains more than one dot are handled wrongly when edited. A file such as "my.song.wav" is exported, merged and cleaned up as if it were called "my". Its output can therefore collide with another recording's, its video is looked for under the wrong name, and a finished export deletes the raw files of "my" instead of its own. A recording with no extension gets its own path as the output. Every output, lookup and cleanup should follow the full name minus its extension, and dots in folder names should not matter. Ordinary single-dot names must keep today's results.

The export chain has no single idea of what a recording is called. mergeAudio, mergeVideo, exportEditAudio, the MERGE_VIDEO step, deleteFailProcessFile and processDone each take the file name, split it on dots and keep the first piece. For a name with one dot that is the name without its extension. For a name with two or more it is only the first word, and everything derived from it belongs to a different recording.

The cleanup after success is the worst case. With editLink at "/dir/my.song.wav", processDone computes "/dir/my" and then deletes "/dir/my.wav" and the other raw files for that base. If the user also has a recording called "my.wav", it disappears, while "my.song.wav" stays behind although its export has finished. This is a loss of user data on the normal path, so it decides how I weigh the rest.

The outputs collide for the same reason. "/dir/my.song.wav" and "/dir/my.other.wav" both export to a file starting with "/dir/myedittt", so two unrelated recordings fight over one result. deleteFailProcessFile works from the same shortened base, so cleaning up after one of them removes the other's "myedittt.mp3" as well.

The video export simply picks the wrong input. Take "/dir/my.song.wav" with a companion "/dir/my.song.mp4" and background merging off. The present code builds "/dir/mymergeee.mp4" and then turns it into "/dir/my.mp4", which either does not exist or is somebody else's clip. The companion check itself passes, because it looks at mVideo, so nothing warns that the path handed to initFFmpeg is a different one. With the base taken up to the last dot, the input becomes "/dir/my.song.mp4" and the destination "/dir/my.songedittt.mp4".

A plain name has to come out exactly as before, and it does. "/dir/song.wav" with a companion video and no merging gives "/dir/song.mp4" as input and "/dir/songedittt.mp4" as destination under the present lines, and the same two paths under the new ones. With merging on, the input is "/dir/songmergeee.mp4" in both. For a name with a single dot, the first dot and the last dot are the same one.

There is a second, milder flaw in the places that swap extensions with replace. String.replace changes every occurrence in the whole path, not just the ending. In mergeVideo, a source at "/clips.mp4/song.mp4" would read its audio from "/clips.mp3/songmergeee.mp3", a folder that was never meant. The sibling lookup in onCreate has the same weakness: "/dir/my.mp4.song.mp4" is checked against "/dir/my.wav.song.wav". Appending the wanted extension to a proper base path removes this class of mistake along with the first.

So I want one helper, getBasePath, that takes a path, drops the text from the last dot of the file name, and puts the folder back in front. Correcting the split separately in each method would work today, but the same six-line calculation would still be copied around, and the cleanup only makes sense if it agrees exactly with the methods that write the files. Sharing the calculation is what guarantees that agreement.

I work on the file name and not on the whole path, because a lastIndexOf over the path would find a dot in the folder when the name has none. "/my.dir/song" would then shrink to "/my". The File split into parent and name avoids that, and it keeps the form the present code already uses, parent plus slash plus name, so the resulting paths look the same as before.

The two cleanup methods also have to see through the "edittt" and "mergeee" markers, since editLink may name an earlier output. They do that now with the same two replace calls in each. I keep those calls as they are and place them in a small getSourceBasePath, so "/dir/my.songedittt.mp3" leads back to "/dir/my.song". I do not narrow the stripping to the file name here; that would be a separate change of behaviour and the need does not call for it.

A name with no dot at all needs a decision. At present mergeAudio and exportEditAudio only add their suffix when the name contains a dot, so "/dir/take" yields "/dir/take" as the destination, which is the source itself. In exportEditAudio the same path is then passed as both input and output. With the helper such a name is kept whole and the suffix is always added, giving "/dir/takemergeee.mp3" and "/dir/takeedittt.mp3". That is a visible change, and I think it is the only sensible result. The raw cleanup still targets only names with an extension, so the undotted source is left in place.

exportEditAudio deserves more than a swapped expression. It first works out a name and event, then in a nested block throws the name away and works it out again for a .wav with video. I would rather start from the audio case and let two branches override it: an .mp4 source, or a .wav whose mVideo exists. The merge preference then only chooses between the "mergeee.mp4" input and the plain ".mp4" input. An .mp4 source keeps editLink as its input whatever the preference says, because that is what the present lines do.

Earlier exports made from dotted names already sit on devices under the short name, for instance "myedittt.mp3". They still open, because their own base is simply "my". I do not try to rename them or link them back to "my.song", since nothing in the file name says where they came from. New exports just get the longer name.

Two things outside these methods remain to be checked. DataTempUtils.getUploadPath receives mDes, and if it cuts names at the first dot in its own way it probably needs the same care. The file list that offers recordings may also derive titles from the names. ReplaceToUtils opens this screen with an ordinary Intent for the class, and that is unaffected.

A test should pin the base path for "/dir/song.wav", "/dir/my.song.wav", "/my.dir/song" and "/clips.mp4/song.mp4", expecting "/dir/song", "/dir/my.song", "/my.dir/song" and "/clips.mp4/song". Beyond that, the case that matters most is a folder holding both "my.wav" and "my.song.wav": after exporting the second, the first must still exist, the second must be gone, and the result must carry the full name.

@@ -86,12 +86,14 @@
                 mVideo = editLink;
                 // An .mp4 is kept as the video, but audio is edited from the .wav with the same
                 // name when one exists. A .wav picks up its matching .mp4 the same way.
-                if (new File(editLink.replace(".mp4", ".wav")).exists()) {
-                    editLink = new File(editLink.replace(".mp4", ".wav")).getPath();
+                File wavFile = new File(getBasePath(editLink) + ".wav");
+                if (wavFile.exists()) {
+                    editLink = wavFile.getPath();
                 }
             } else if (editLink.endsWith(".wav")) {
-                if (new File(editLink.replace(".wav", ".mp4")).exists()) {
-                    mVideo = new File(editLink.replace(".wav", ".mp4")).getPath();
+                File mp4File = new File(getBasePath(editLink) + ".mp4");
+                if (mp4File.exists()) {
+                    mVideo = mp4File.getPath();
                 }
             }
             userName = ParseJsonHttp.parseUser(Utils.getStringPref(getApplicationContext(), "afggfhgfhtytrtrnh")).name;
@@ -102,6 +104,25 @@
         } else {
             finish();
         }
+    }
+
+    // Path of a file without its extension. The merge, export and cleanup steps all name their
+    // files from it. Only the last dot of the name counts, so "/dir/my.song.wav" gives
+    // "/dir/my.song". A name without a dot is kept whole, and dots in the folder are ignored.
+    private String getBasePath(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot != -1) {
+            name = name.substring(0, dot);
+        }
+        return file.getParent() + "/" + name;
+    }
+
+    // Base path of the raw recording, also when editLink is an earlier output. For example,
+    // "/dir/my.songedittt.mp3" gives "/dir/my.song".
+    private String getSourceBasePath() {
+        return getBasePath(editLink.replace("edittt", "").replace("mergeee", ""));
     }
 
     public class SaveRecordTask extends AsyncTask<Void, Void, Void> {
@@ -145,29 +166,18 @@
         // checks for this .temp name before starting the merge.
         FileUtils.renameFile(new File(mYTAudioPath), new File(mYTAudioPath.replace(".aac", ".temp")));
         mYTAudioPath = mYTAudioPath.replace(".aac", ".temp");
-        File file = new File(editLink);
-        String desName = file.getName();
-        // Only the text before the first dot is kept, so "my.song.wav" becomes "mymergeee.mp3" and
+        // Only the extension is dropped, so "my.song.wav" becomes "my.songmergeee.mp3" and
         // "song.wav" becomes "songmergeee.mp3".
-        if (desName.contains(".")) {
-            desName = desName.split("\\.")[0];
-            desName += "mergeee.mp3";
-        }
-        desName = file.getParent() + "/" + desName;
+        String desName = getBasePath(editLink) + "mergeee.mp3";
         TaskKaraoke.initFFmpeg(this, outPut, mYTAudioPath, desName, "MERGE_AUDIO", mView.mItem.mTitle, userName, "5: " + getResources().getString(R.string.merge_background_music));
     }
 
     private void mergeVideo(String outPut) {
-        File file = new File(editLink);
-        String desName = file.getName();
-        if (desName.contains(".")) {
-            desName = desName.split("\\.")[0];
-            desName += "mergeee.mp4";
-        }
-        desName = file.getParent() + "/" + desName;
+        String basePath = getBasePath(editLink);
+        String desName = basePath + "mergeee.mp4";
         // The audio input is the mergeee.mp3 made by mergeAudio. For example, "/dir/song.mp4"
         // reads "/dir/songmergeee.mp3" and writes "/dir/songmergeee.mp4".
-        TaskKaraoke.initFFmpeg(this, desName.replace(".mp4", ".mp3"), outPut, desName, "MERGE_VIDEO", mView.mItem.mTitle, userName, "5.5: " + getResources().getString(R.string.merge_background_video));
+        TaskKaraoke.initFFmpeg(this, basePath + "mergeee.mp3", outPut, desName, "MERGE_VIDEO", mView.mItem.mTitle, userName, "5.5: " + getResources().getString(R.string.merge_background_video));
     }
 
     private void action() {
@@ -215,40 +225,28 @@
     }
 
     private void exportEditAudio(String outPut) {
-        File file = new File(editLink);
-        String desName = file.getName();
+        String basePath = getBasePath(editLink);
+        String inPut = editLink;
+        // Sources without a video export to "<base>edittt.mp3".
         String eventName = "EXPORT_AUDIO_FILE";
-        if (desName.contains(".")) {
-            // Video sources keep .mp4 and report EXPORT_VIDEO_FILE. All other sources export to
-            // "<base>edittt.mp3".
-            if (desName.endsWith(".mp4")) {
-                desName = desName.split("\\.")[0];
-                desName += "edittt.mp4";
-                eventName = "EXPORT_VIDEO_FILE";
+        String extension = ".mp3";
+        if (editLink.endsWith(".mp4")) {
+            // Video sources keep .mp4 and report EXPORT_VIDEO_FILE.
+            eventName = "EXPORT_VIDEO_FILE";
+            extension = ".mp4";
+        } else if (editLink.endsWith(".wav") && mVideo != null && new File(mVideo).exists()) {
+            // A .wav with a companion video is exported as video. The input is
+            // "<base>mergeee.mp4" when the background was merged, and otherwise "<base>.mp4".
+            eventName = "EXPORT_VIDEO_FILE";
+            extension = ".mp4";
+            if (Utils.getBooleanPreferences(getApplicationContext(), "MERGE_BACKGROUND_SONG")) {
+                inPut = basePath + "mergeee.mp4";
             } else {
-                desName = desName.split("\\.")[0];
-                desName += "edittt.mp3";
-            }
-        }
-        String inPut = editLink;
-        // A .wav with a companion video is exported as video. The input is "<base>mergeee.mp4"
-        // when the background was merged, and otherwise "<base>.mp4".
-        if (inPut.endsWith(".wav")) {
-            if (mVideo != null) {
-                if (new File(mVideo).exists()) {
-                    desName = file.getName();
-                    desName = desName.split("\\.")[0] + "edittt.mp4";
-                    inPut = file.getParent() + "/" + file.getName().split("\\.")[0] + "mergeee.mp4";
-                    if (!Utils.getBooleanPreferences(getApplicationContext(), "MERGE_BACKGROUND_SONG")) {
-                        inPut = inPut.replace("mergeee.mp4", ".mp4");
-                    }
-                    eventName = "EXPORT_VIDEO_FILE";
-                }
-            }
-        }
-        desName = file.getParent() + "/" + desName;
+                inPut = basePath + ".mp4";
+            }
+        }
         // processDone uses mDes to open the finished file.
-        mDes = desName;
+        mDes = basePath + "edittt" + extension;
         TaskKaraoke.initFFmpeg(this, outPut, inPut, mDes, eventName, mView.mItem.mTitle, userName, "6: " + getResources().getString(R.string.make_the_raw_audio_file_with_effect));
     }
 
@@ -334,14 +332,7 @@
             case "MERGE_VIDEO":
                 // Removes the intermediate "<base>mergeee.mp3" once the merged video has been
                 // written.
-                File file = new File(editLink);
-                String desName = file.getName();
-                if (desName.contains(".")) {
-                    desName = desName.split("\\.")[0];
-                    desName += "mergeee.mp3";
-                }
-                desName = file.getParent() + "/" + desName;
-                FileUtils.deleteFiles(new File(desName));
+                FileUtils.deleteFiles(new File(getBasePath(editLink) + "mergeee.mp3"));
                 exportEditAudio(Utils.getTempFolder() + "/edit.temp");
                 break;
             case "EXPORT_AUDIO_FILE":
@@ -390,12 +381,7 @@
         FileUtils.deleteFiles(new File(Utils.getTempFolder() + "/file.temp"));
         // The markers are stripped to recover the base name, for example "/dir/songedittt.mp3"
         // becomes "/dir/song". Then every output a partial run could have left is deleted.
-        File file = new File(editLink.replace("edittt", "").replace("mergeee", ""));
-        String desName = file.getName();
-        if (desName.contains(".")) {
-            desName = desName.split("\\.")[0];
-        }
-        desName = file.getParent() + "/" + desName;
+        String desName = getSourceBasePath();
         FileUtils.deleteFiles(new File(desName + "edittt.mp3"));
         FileUtils.deleteFiles(new File(desName + "mergeee.mp3"));
         FileUtils.deleteFiles(new File(desName + "edittt.mp4"));
@@ -406,12 +392,7 @@
         isProcess = false;
         FileUtils.deleteFiles(new File(Utils.getTempFolder() + "/edit.temp"));
         FileUtils.deleteFiles(new File(Utils.getTempFolder() + "/file.temp"));
-        File file = new File(editLink.replace("edittt", "").replace("mergeee", ""));
-        String desName = file.getName();
-        if (desName.contains(".")) {
-            desName = desName.split("\\.")[0];
-        }
-        desName = file.getParent() + "/" + desName;
+        String desName = getSourceBasePath();
         // After a successful export, the raw source files for the base name are deleted. The
         // "edittt"/"mergeee" outputs keep their markers and are not touched.
         FileUtils.deleteFiles(new File(desName + ".wav"));
